The video list fragments bind an "empty videos" view, but the shared base never shows or hides it. Every list has to remember to toggle it after each load. A list that forgets keeps showing whatever the layout declared, even after a pull-to-refresh comes back with nothing or with rows. The base class should do this itself whenever the list is refreshed: show the empty view when there are no rows and hide it when there are some. Subclasses that handle the empty state their own way must be able to switch this off.

Today `notifyDataSetChanged` hands `videoEntities` to `adapter.reload` and to `playerManager.notifyDataSetChanged` and does nothing else. The `linearLayout` field is bound to `R.id.empty_video`, but the base class only exposes it through `getLinearLayout`. It never changes the view's visibility. So the empty state depends entirely on each subclass. The offline games list, for example, fetches the view itself and presumably sets its visibility by hand. A subclass that does not do this leaves the empty view in its layout default no matter what the load returned.

`notifyDataSetChanged` is the natural hook. Its contract is already that subclasses call it after filling `videoEntities`, so it is the single moment when the base knows the list content is final for this load. I extend it so that after the adapter and player manager are updated, it calls a new protected `updateEmptyView`. That method sets the empty view to `View.VISIBLE` when `videoEntities.isEmpty()` and to `View.GONE` otherwise. It checks `linearLayout` for null the same way `setRefresh` checks `recyclerView`, because a response can arrive after the view is gone. Making the method protected lets a subclass refine the rule, for example by also showing it on error, without reimplementing the call site.

I deliberately leave the recycler view visible when the list is empty. The pull-to-refresh listener lives on `recyclerView`. Hiding it on an empty result would leave the user nothing to pull, so they could never retry. Only the empty view is toggled.

The automatic behaviour needs an off switch. A subclass may keep the empty view hidden for reasons the base cannot see, such as a network error screen elsewhere, or may show it under a different condition. I add a private `autoEmptyView` flag that defaults to true, with a public `setAutoEmptyView(boolean)`. A subclass calls it before the view is created, in its constructor or `onCreate`. When the flag is false, `notifyDataSetChanged` behaves exactly as it does today. I considered an overridable boolean hook instead. A setter is simpler for subclasses that decide at runtime, and the protected `updateEmptyView` already covers the overriding case.

There is a second place where the state matters. The player and `videoEntities` outlive the view, and `initView` runs again when the view is rebuilt. In that case the list may already hold rows from an earlier load while the freshly inflated empty view sits at its layout default until the new `loadData(false)` completes. So before the first load in `initView`, I apply `updateEmptyView` when the flag is on and the list is not empty. I do not apply it when the list is empty. On a first creation the list is always empty before the first response arrives. Showing "no videos" then would flash a wrong message during the initial load. That case waits for the subclass's `notifyDataSetChanged`.

Some concrete cases. After a refresh returns three entries and the subclass calls `notifyDataSetChanged`, the empty view today keeps whatever visibility it had; with the change it becomes `GONE`. After a refresh returns zero entries, today it again stays as it was; now it becomes `VISIBLE`, and the list stays pullable. With `setAutoEmptyView(false)`, both cases keep today's behaviour.

This is consistent with what the rest of the program expects. The offline games list ends up with its empty view `GONE` once entries such as the third one are loaded, and the automatic rule gives the same result for a non-empty list. A subclass that sets visibility after calling `notifyDataSetChanged` still has the last word. The class header comment describes what `notifyDataSetChanged` does for subclasses, so I extend it to mention the empty view and how to opt out.

A test should load a non-empty list and assert `GONE` on `getLinearLayout()`. It should then clear `videoEntities`, call `notifyDataSetChanged`, and assert `VISIBLE`. A third case should turn the flag off, repeat the empty refresh, and check that the visibility is left unchanged.

@@ -3,7 +3,8 @@
  * player. On view creation it builds a player manager and adapter that share the videoEntities
  * list, wires refresh and load-more to the subclass's loadData, and triggers the first load.
  * Subclasses fill videoEntities and then call notifyDataSetChanged so both the adapter and the
- * player manager see the new rows. A scroll listener and the hide, pause and stop callbacks halt
+ * player manager see the new rows; it also shows the empty view when the list has no rows and
+ * hides it otherwise, unless a subclass turns that off. A scroll listener and the hide, pause and stop callbacks halt
  * playback, and the manager is released only when the fragment is destroyed.
  */
 package com.talvotia.student.module.video.base;
@@ -56,6 +57,11 @@
     private VideoAdapter adapter;
     private AliyunVodPlayer aliyunVodPlayer;
     private BasicGridLayoutManager basicGridLayoutManager;
+    /**
+     * Whether notifyDataSetChanged toggles the empty view. Subclasses that manage the empty view
+     * themselves switch this off before the view is created.
+     */
+    private boolean autoEmptyView = true;
 
     public PlayerManager getPlayerManager() {
         return playerManager;
@@ -96,6 +102,28 @@
         // positions they use in step.
         adapter.reload(videoEntities);
         playerManager.notifyDataSetChanged(videoEntities);
+        if (autoEmptyView) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * 设置是否由基类根据列表是否为空自动切换空视图
+     *
+     * @param autoEmptyView 是否自动切换空视图
+     */
+    public void setAutoEmptyView(boolean autoEmptyView) {
+        this.autoEmptyView = autoEmptyView;
+    }
+
+    /**
+     * Shows the empty view when videoEntities holds no rows and hides it otherwise. The list
+     * itself stays visible so pull-to-refresh keeps working on an empty result.
+     */
+    protected void updateEmptyView() {
+        if (linearLayout != null) {
+            linearLayout.setVisibility(videoEntities.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -163,6 +191,12 @@
         divider.setDrawable(ContextCompat.getDrawable(mContext.get(), R.drawable.divider_vertical));
         recyclerView.addItemDecoration(divider);
 
+        // A rebuilt view keeps the rows loaded earlier, so the empty view is hidden for them at
+        // once; an empty list waits for the first load rather than flashing the empty view.
+        if (autoEmptyView && !videoEntities.isEmpty()) {
+            updateEmptyView();
+        }
+
         // The first load starts as soon as the list is wired, before any user pull.
         loadData(false);
 
